The field gun cannot be placed or drawn because its entity type is never registered. The field gun item builds its entity from a field gun type on the entity registry, and the field gun renderer is built for that same type, but the registry declares only the musket ball, cannon, cannonball and the three pillagers. Those references do not resolve, and no field gun id exists in the entity registry. The field gun should be registered under its own id, the way the cannon is, so the item and renderer work.

This class registers every entity type of the mod in static field initializers. Each type first gets a `ResourceKey`, and that key goes both to `Registry.register` and to the builder's `build` call. Today there are six types: `MUSKET_BALL`, `CANNON`, `CANNONBALL`, `PILLAGER_CUIRASSIER`, `PILLAGER_FUSILIER` and `PILLAGER_SAPPER`. There are also two damage-type keys.

The gap is that the rest of the mod expects a seventh type. The field gun item creates its entity with `new FieldGunEntity(ModEntities.FIELD_GUN_K13, level)`, and the field gun renderer passes `ModEntities.FIELD_GUN_K13` to its super constructor, the same way the cannon renderer passes `ModEntities.CANNON`. No such field exists here, so both references fail to resolve. Even if they resolved to something unregistered, a field gun entity would carry a type with no registry id. Saving, syncing and summoning it would then break. The fault lies in this class, not in its callers: they use the name consistently, and only the registration is missing.

The fix is to declare `FIELD_GUN_K13_KEY` and `FIELD_GUN_K13` by the same key-first pattern the file uses for everything else, and to import `FieldGunEntity` from the cannon package next to `CannonEntity` and `CannonballEntity`. The id path is `field_gun_k13`, made with `NapoleonicMusket.id`, to match the constant's name. No field gun id exists yet, so no saved world can depend on another spelling.

Next are the builder settings. The renderer mirrors the cannon renderer, so the field gun is most likely a piece of artillery built and handled like the cannon, and probably a subclass of it or a close sibling. I give it the cannon's settings: `MobCategory.MISC`, a 1.9 by 1.2 box, `clientTrackingRange(10)` and `updateInterval(1)`. The every-tick sync matters for the same reason it does for the cannon, since the gun can be aimed and moved, and clients would see it stutter at the musket ball's interval of 10. I also follow the cannon in not calling `noLootTable`. The item and the renderer treat the two the same way, so it is better to keep them consistent than to give the field gun different loot behaviour on a guess. If someone later wants a different footprint for the K13, that is a tuning choice. The point now is to have a registered type at all.

I considered reusing `CANNON` for the field gun, since the builder settings would be identical. That fails for two reasons. The item and renderer need an `EntityType<FieldGunEntity>`, not an `EntityType<CannonEntity>`. And one shared type would give the field gun the cannon's id, so a saved field gun would load back as a cannon. A separate type with its own key is the only option that keeps the two entities distinct on disk and on the wire.

The factory is `FieldGunEntity::new`. The item calls that constructor with the type and a level, which probably matches the `(EntityType, Level)` shape the builder's factory expects, just like `CannonEntity::new`. I still have to check that the constructor takes a plain `Level` and not a narrower type. Otherwise the method reference will not bind.

Attributes need no change. `init` gives default attributes only to the three pillagers, and the cannon gets none. So the cannon is probably not a living entity, and the field gun probably is not either. The comment in `init` says that reading `PILLAGER_FUSILIER` loads the class, so calling `init` registers every type above. That stays true and now covers the field gun too, because its field sits among the other static initializers. The order matters only in that the key must be declared before the type that uses it. I place both directly after `CANNON` so the artillery stays together.

Two comments need updating. The file header describes what this class registers, and I add a sentence there saying that the field gun sits next to the cannon and that the item and renderer depend on it. The cannon's doc comment now notes that the field gun below is built with the same settings, so anyone tuning one knows to look at the other.

Here is an example. Today, using the field gun item to place a gun reaches `new FieldGunEntity(ModEntities.FIELD_GUN_K13, level)` with no such constant, so the mod does not build. After the change, that expression gets the registered type. Looking up `FIELD_GUN_K13_KEY` in `BuiltInRegistries.ENTITY_TYPE` returns that type, and it is a different object from `CANNON`, whose key has the path `cannon`. A `/summon` with the mod's `field_gun_k13` id also becomes possible, where today no such id is known.

A test should check three things. `FIELD_GUN_K13` must be registered under `FIELD_GUN_K13_KEY`. Its key must differ from `CANNON_KEY`. And creating it in a level must give a `FieldGunEntity` whose `getType()` is `FIELD_GUN_K13`. It is also worth checking whether the client entry point registers `FieldGunRenderer` for this type, as it does for the cannon. Without that, clients would have no renderer for placed field guns.

@@ -4,12 +4,15 @@
  * Registry.register and the builder's build call. init then gives the three pillager types their
  * default attributes, which they need before any of them is created. Two damage-type keys are also
  * declared; they only name entries in the damage-type registry and register nothing in code.
+ * The K13 field gun is registered next to the cannon; the field gun item places it and its
+ * renderer draws it, so both depend on the type existing here.
  */
 package com.eltanor.musket.registry;
 
 import com.eltanor.musket.NapoleonicMusket;
 import com.eltanor.musket.cannon.CannonEntity;
 import com.eltanor.musket.cannon.CannonballEntity;
+import com.eltanor.musket.cannon.FieldGunEntity;
 import com.eltanor.musket.cuirassier.PillagerCuirassierEntity;
 import com.eltanor.musket.entity.MusketBallEntity;
 import com.eltanor.musket.soldier.PillagerFusilierEntity;
@@ -58,7 +61,8 @@
 
     /**
      * Synced every tick (updateInterval 1), unlike the musket ball's 10. noLootTable is not
-     * called, so the builder's default loot table stays.
+     * called, so the builder's default loot table stays. The field gun below is built with the
+     * same settings.
      */
     public static final EntityType<CannonEntity> CANNON =
             Registry.register(
@@ -69,6 +73,24 @@
                             .clientTrackingRange(10)
                             .updateInterval(1)
                             .build(CANNON_KEY));
+
+    public static final ResourceKey<EntityType<?>> FIELD_GUN_K13_KEY =
+            ResourceKey.create(Registries.ENTITY_TYPE, NapoleonicMusket.id("field_gun_k13"));
+
+    /**
+     * The K13 field gun that the field gun item places. It is built like the cannon: the same
+     * 1.9 × 1.2 box, tracked within 10 chunks and synced every tick so its aim stays smooth on
+     * clients. noLootTable is not called, as with the cannon.
+     */
+    public static final EntityType<FieldGunEntity> FIELD_GUN_K13 =
+            Registry.register(
+                    BuiltInRegistries.ENTITY_TYPE,
+                    FIELD_GUN_K13_KEY,
+                    EntityType.Builder.<FieldGunEntity>of(FieldGunEntity::new, MobCategory.MISC)
+                            .sized(1.9f, 1.2f)
+                            .clientTrackingRange(10)
+                            .updateInterval(1)
+                            .build(FIELD_GUN_K13_KEY));
 
     public static final ResourceKey<EntityType<?>> CANNONBALL_KEY =
             ResourceKey.create(Registries.ENTITY_TYPE, NapoleonicMusket.id("cannonball"));
